The pager test only samples a few slots and never covers the cases where paging mistakes usually hide. The last page of 10 packages is checked for its first two slots only. Later pages are checked at their first and sixth slot only. Nothing covers a list that fills its last page exactly (9 or 15 packages), the content of the single page shown for an empty list, or a long list replaced by a shorter one. I want these cases covered, with every slot of a later page checked, so that stale names, missing blanks and wrong page indexes cannot slip through.

The pagination test first runs a table of list sizes against `getCount`. It then looks at a handful of rendered slots. For a later page it reads `tv_item0` and `tv_item5` and the page index. For the last page of a 10-package list it reads `tv_item0`, `tv_item1` and the index. Slots two to four on the middle page and slots two to five on the last page are never read. An adapter that forgot to clear the tail of a partly filled page, or that shifted the middle slots by one, would still pass.

The comment in the test states the rule outright: on page p ≥ 1, slot s holds package 3 + 6 × (p − 1) + s. That makes a full check of a later page cheap to write. The six expected names follow from the rule, and a blank slot is simply the empty string, as the existing `tv_item1` assertion already shows. So I want one helper that takes a rendered later page, its expected index text and six names, and compares all six slots in order. It also compares the index, since every later-page check in the test pairs the slots with it. The helper also checks that exactly six names were given, so a miscounted call fails loudly and does not quietly skip a slot.

With the helper, the middle page of the 10-package list becomes a single call expecting "2/3" and p3 to p8. The last page expects "3/3", then p9 and five blanks. Today the last page only proves that `tv_item1` is "". With the helper, `tv_item2` to `tv_item5` must also be "", which is exactly the case where a recycled or half-filled view would leak old names. None of the existing assertions is lost. The first and sixth slot and the index are still compared, with the same values as before.

The first page is different, and I keep away from it deliberately. It holds three packages, and the test shows that with two packages `tv_item0` is blank. So the first page does not fill from slot zero the way later pages do, and I do not want to guess its mapping. The one first-page case I can state without guessing is the empty list. With zero packages, `getCount` is already pinned to 1, and that single page can only show blanks in `tv_item0`, `tv_item1` and `tv_item2`. I check those three right after the size table, before the test moves on to two packages.

The second gap is the boundary where a list fills its last page exactly. The size table already says 9 packages give 2 pages and 15 give 3. It never looks at what those last pages show. An off-by-one in the slot arithmetic would show up exactly there, for example a last slot left blank or a package pushed onto a phantom page. A new test loads 9 packages and expects count 2, with page 1 showing "2/2" and p3 to p8. It then loads 15 and expects count 3, with page 1 showing "2/3" and p3 to p8, and page 2 showing "3/3" and p9 to p14. Finally it loads 16, where the rule puts package 15 alone in slot 0 of page 3 with index "4/4" and five blanks. That last step pins the first package past the boundary to the right page.

The third gap is shrinking. `updatePackages` is how the screen refreshes, and every existing case in the loop happens to grow or stay small in a way the assertions never look back at. I add a test that loads 16 packages, confirms 4 pages, and then replaces them with 4. It expects 2 pages and a second page reading "2/2" with p3 followed by five blanks. If the adapter kept the old page count or old names, the index would read "2/4" or slot 1 would still show p4, and the test would catch either.

I considered building the adapters in the new tests straight from the constructor with a non-empty list. The existing test always constructs with an empty list and then calls `updatePackages`, and that is the path actually proven to recompute the count. I mirror that pattern rather than assume the constructor does the same work. In the shrinking test this also means two updates in a row, which is precisely the behaviour under test.

As concrete examples, take 10 packages on page 2. The current lines check that `tv_item0` is "p9", `tv_item1` is "" and the index is "3/3". The new lines check all of that and also that `tv_item2` to `tv_item5` are "". For 9 packages, nothing today looks past the count of 2. The new test expects page 1 to read "2/2" with p3, p4, p5, p6, p7, p8 and no blank slot.

The slot ids go into a small array in order, from `tv_item0` to `tv_item5`. The test already uses `tv_item0`, `tv_item1`, `tv_item2` and `tv_item5`, so the later-page layout probably carries all six ids. If `tv_item3` or `tv_item4` were missing, `text` would fail on a null view. That would itself be a real finding about the layout rather than a flaw in the test.

The picture-listener test stays untouched. Its checks are independent of paging, and nothing in this task concerns failure messages. The header comment of the class lists what the test checks. I extend it to name the blank slots, exactly full last pages and shrinking lists, so that it stays an accurate summary.

No production code changes. The new checks either pass against the current adapter or expose a paging bug that the sampled assertions let through. Either result is what the sharper test is for.

@@ -1,7 +1,8 @@
 /*
  * Checks the two adapters without a server: how PackageListAdapter splits packages into pages,
- * which names land in which slots with what page index, and how PictureAdapter's load listener
- * reports each failure type.
+ * which names land in which slots with what page index, which slots stay blank, how a list that
+ * fills its last page exactly or shrinks is paged, and how PictureAdapter's load listener reports
+ * each failure type.
  */
 package com.dralaza.literatureimg.adapter;
 
@@ -54,6 +55,22 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/** The six slots of a later page, in order. */
+	private static final int[] SLOTS = {R.id.tv_item0, R.id.tv_item1, R.id.tv_item2, R.id.tv_item3,
+			R.id.tv_item4, R.id.tv_item5};
+
+	/**
+	 * Checks every slot of a later page against the expected names, where "" marks a blank slot,
+	 * and the page index against the expected text.
+	 */
+	private static void assertPage(View page, String index, String... names) {
+		assertEquals("slots", SLOTS.length, names.length);
+		for (int s = 0; s < SLOTS.length; s++) {
+			assertEquals("slot " + s, names[s], text(page, SLOTS[s]));
+		}
+		assertEquals(index, text(page, R.id.tv_page_index));
+	}
+
 	@Test
 	public void pagesHoldThreeThenSixPackages() {
 		// The first page holds 3 packages and each later page 6. So 4 packages make 3 + 1 = 2
@@ -66,6 +83,13 @@
 			assertEquals("packages: " + sizes[i], pages[i], adapter.getCount());
 		}
 
+		// With no packages the single page still shows, with all three slots blank.
+		adapter.updatePackages(packages(0));
+		View empty = adapter.getView(0, null, null);
+		assertEquals("", text(empty, R.id.tv_item0));
+		assertEquals("", text(empty, R.id.tv_item1));
+		assertEquals("", text(empty, R.id.tv_item2));
+
 		adapter.updatePackages(packages(2));
 		assertEquals("", text(adapter.getView(0, null, null), R.id.tv_item0));
 		adapter.updatePackages(packages(3));
@@ -75,14 +99,29 @@
 		View second = adapter.getView(1, null, null);
 		// On page p ≥ 1, slot s holds package 3 + 6 × (p − 1) + s, so page 1 has packages 3 to 8
 		// and page 2 starts at package 9.
-		assertEquals("p3", text(second, R.id.tv_item0));
-		assertEquals("p8", text(second, R.id.tv_item5));
 		// The page index reads as the 1-based page over the page count.
-		assertEquals("2/3", text(second, R.id.tv_page_index));
+		assertPage(second, "2/3", "p3", "p4", "p5", "p6", "p7", "p8");
 		View last = adapter.getView(2, null, null);
-		assertEquals("p9", text(last, R.id.tv_item0));
-		assertEquals("", text(last, R.id.tv_item1));
-		assertEquals("3/3", text(last, R.id.tv_page_index));
+		assertPage(last, "3/3", "p9", "", "", "", "", "");
+	}
+
+	@Test
+	public void fullLastPagesLeaveNoBlankSlots() {
+		// 9 and 15 packages fill their last page exactly, so no slot on it may stay blank and no
+		// extra page may follow.
+		PackageListAdapter adapter = new PackageListAdapter(activity, packages(0));
+		adapter.updatePackages(packages(9));
+		assertEquals(2, adapter.getCount());
+		assertPage(adapter.getView(1, null, null), "2/2", "p3", "p4", "p5", "p6", "p7", "p8");
+
+		adapter.updatePackages(packages(15));
+		assertEquals(3, adapter.getCount());
+		assertPage(adapter.getView(1, null, null), "2/3", "p3", "p4", "p5", "p6", "p7", "p8");
+		assertPage(adapter.getView(2, null, null), "3/3", "p9", "p10", "p11", "p12", "p13", "p14");
+
+		// One package more opens a fourth page holding only package 15.
+		adapter.updatePackages(packages(16));
+		assertPage(adapter.getView(3, null, null), "4/4", "p15", "", "", "", "", "");
 	}
 
 	@Test
@@ -104,4 +143,16 @@
 		assertTrue(shown.toString(), shown.containsAll(List.of(
 				"抱歉，IO错误", "抱歉，该图片无法解析", "无法下载该图片", "内存不足", "加载失败")));
 	}
+
+	@Test
+	public void shrinkingListRenumbersPages() {
+		// After a long list is replaced by a short one, the page count, the page index and the
+		// slots must follow the new list, not the old one.
+		PackageListAdapter adapter = new PackageListAdapter(activity, packages(0));
+		adapter.updatePackages(packages(16));
+		assertEquals(4, adapter.getCount());
+		adapter.updatePackages(packages(4));
+		assertEquals(2, adapter.getCount());
+		assertPage(adapter.getView(1, null, null), "2/2", "p3", "", "", "", "", "");
+	}
 }
